The bookmark screen does several simple things in roundabout or repeated ways, so it is harder to read and change safely than it should be. Building sync requests page by page relies on manual index bookkeeping, the same views are looked up twice, the delete button gets styling that is immediately overwritten, the list is refreshed twice per confirmed delete, and time formatting carries needless setup. Please simplify these without altering what users see or what is saved. One accepted difference: the delete popup no longer depends on the theme's general popup background colour, which never shows on that button.

The code I am looking at works, but it makes the reader check things that should be obvious. The same pattern shows up in several spots: a value or view is fetched again although it is already in hand, or a step is done and then undone by the next one. I want each of these to say once what it does, with the visible result and the stored data left alone.

The page loop is the clearest case. It keeps `i` and `lastPageIndex`, guards against an empty list with `lastPageIndex >= 0`, then runs `while (true)` and breaks once `i == lastPageIndex`. All of that expresses "for each page". With three pages, `lastPageIndex` is 2, the body runs for `i` equal to 0, 1 and 2, and the break fires after the third build. With no pages, `lastPageIndex` is -1 and the guard skips everything.

Iterating directly over `pages` gives the same two outcomes. Three pages produce three `SaveUgcRequest` objects in list order, each followed by its own `buildRequestBody` call, and an empty list produces none, so the separate guard has no job left. I could keep an index and write `for (i in pages.indices)`, but the index is only ever used to read `pages[i]`, so it would be one more name with no purpose. The arguments stay the same and in the same order, including `false` and the shared `lastSyncedDateTime`, because they end up in a request body the server probably depends on.

Next is the list setup. `recyclerView` is already a local value obtained from `R.id.chaptersRecyclerView`, and its layout manager is set through it. The adapter, however, is attached through a second `findViewById` for the same id on the same view. Using `recyclerView` for both makes it plain that one view receives both settings. The parentheses around the first lookup add nothing, so they go as well. The order stays as it is: layout manager first, then the adapter is built, then it is attached.

In the delete popup, the variable named `title` is misleading. It is looked up with `R.id.deleteBookMarkButton`, which is the id already used for `delete`, so it is the same button under another name. Its text colour is set from `titleTextColor`, and the very next statement sets the text colour of `delete` from `deleteButton.textColor`. Suppose the theme has `titleTextColor` as `#000000` and `deleteButton.textColor` as `#FFFFFF`. The button is briefly assigned black and then white before the dialog is ever shown, so only white can appear. Dropping the first assignment still leaves white.

The button's background follows the same pattern. `setBackgroundColor` applies the theme's `popup.background`, and shortly afterwards `setBackgroundResource` replaces it with `red_rounded_square`, which the code then fetches back and casts to `GradientDrawable`. The plain colour never reaches the screen. I considered the possibility that the first call was meant for the dialog as a whole, but turning it into that would change how the popup looks, and that is not what is wanted here.

This is the one place with a difference a caller could detect. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, so today a malformed `popup.background` stops the popup from opening even though the colour is never seen. Afterwards that value is not read here, and the popup opens. That seems right for a colour with no effect, and the task accepts it. A malformed `titleTextColor` still fails, because the title and duration labels really use it, and they are coloured further down.

Those two labels each parse the same `titleTextColor` string. I parse it once into a local value and pass that to both. It is a small gain, but it states that the two labels are meant to share a colour, so a later change to one is less likely to miss the other. I deliberately stop short of a general helper for theme colours: the other values are each used once, and a wrapper around `Color.parseColor` would only add indirection.

In the confirm handler, `notifyDataSetChanged` runs once right after `chapter.mode` becomes "D" and again after the database call and the log line. Both calls happen within the same click callback, and a `RecyclerView` rebinds during a later layout pass, so the first call gives the user nothing the second does not. I keep the later one because it follows both the mode change and the write. The comment above the handler describes two refreshes, so it has to describe the new order: flag, persist, refresh, close the dialog, then hand over to the controller.

`stringForTime` creates a `StringBuilder`, wraps it in a `Formatter`, resets the builder's length although it is brand new, and then formats exactly once. That arrangement suits a formatter reused across calls, but here both objects are local and discarded every time. `String.format` with `Locale.getDefault()` does the same job directly, and it keeps the locale explicit, which matters because digits can vary by locale. The `Formatter` import then has no use left and goes too.

Checking values: 3725000 gives `totalSeconds` 3725, `seconds` 5, `minutes` 2 and `hours` 1, so both forms return "1:02:05" in an English locale. For 65000 the hours are 0 and both return "01:05". The boundary is `hours > 0`, so 3599999 still gives "59:59" and 3600000 gives "1:00:00". I leave the nullable return type alone, since `stringForTime` is public and its signature is not part of the problem.

For tests, `stringForTime` is the easy one to pin down, with those four inputs and a fixed default locale. A UI test of the popup could check that the delete button keeps its own text and background colours, that both labels take `titleTextColor`, and that an unreadable `popup.background` no longer prevents it from opening. For the page loop, I would want the empty and three-page cases covered if the database access can be substituted, which still has to be checked.

@@ -34,7 +34,6 @@
 import com.rentalio.epubreader.R
 import com.rentalio.epubreader.database.DatabaseManager
 import com.rentalio.exoplayer3.util.Log
-import java.util.Formatter
 import java.util.Locale
 
 class AudioBookMarkFragment : Fragment() {
@@ -86,33 +85,20 @@
 
         val lastSyncedDateTime: String = getLastSyncedDateTime(bookid, userid)
         val pages = DatabaseManager.getInstance(activity!!).getUGCDataPagenated(userid, bookid, chunkSize)
-        var i = 0
-        val lastPageIndex = pages.size - 1
-        // An empty page list makes lastPageIndex -1, so the loop is skipped and no request is
-        // built.
-        if (lastPageIndex >= 0) {
-            // one sync request per chunk of UGC data
-            while (true) {
-                val ugcSyncRequest = SaveUgcRequest(
-                    activity!!,
-                    bookid,
-                    bookversion,
-                    userid,
-                    userToken,
-                    false,
-                    lastSyncedDateTime,
-                    pages[i]
-                )
-
-                // Runs once per page, pages[0] through pages[lastPageIndex].
-                ugcSyncRequest.buildRequestBody(bookid,userid,false,lastSyncedDateTime,pages[i])
-                // The exit test runs after each build, so every page is handled exactly once; with
-                // three pages, i takes the values 0, 1 and 2 and then the loop stops.
-                if (i == lastPageIndex) {
-                    break
-                }
-                i++
-            }
+        // one sync request per page of UGC data; an empty page list builds none
+        for (page in pages) {
+            val ugcSyncRequest = SaveUgcRequest(
+                activity!!,
+                bookid,
+                bookversion,
+                userid,
+                userToken,
+                false,
+                lastSyncedDateTime,
+                page
+            )
+
+            ugcSyncRequest.buildRequestBody(bookid,userid,false,lastSyncedDateTime,page)
         }
     }
 
@@ -136,14 +122,14 @@
 
         bookMarkList = HDAudioTOCController.getBookMArkData()
         allPopupsTheme = HDAudioTOCController.getAllPopUpTheme()
-        val recyclerView: RecyclerView = (view!!.findViewById(R.id.chaptersRecyclerView))
+        val recyclerView: RecyclerView = view!!.findViewById(R.id.chaptersRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(
             activity, RecyclerView.VERTICAL,
             false
         )
         bookMarkAdapter =
             AudioBookMarksAdapter(activity!!, bookMarkList,HDAudioTOCController.getTheme())
-        view!!.findViewById<RecyclerView>(R.id.chaptersRecyclerView).adapter = bookMarkAdapter
+        recyclerView.adapter = bookMarkAdapter
         bookMarkAdapter.setBookMarkDeleteClick(object : AudioBookMarksAdapter.AudioBookMarkClick {
             override fun onBookMarkDeleteClick(position: Int, bookmarkTOCItem: BookMarkVO) {
                 // Stores the bookmark on the controller before the confirmation dialog opens.
@@ -180,9 +166,6 @@
 
         val delete = view
             .findViewById<Button>(R.id.deleteBookMarkButton)
-        delete.setBackgroundColor(Color.parseColor(allPopupsTheme.popup.background))
-        val title : TextView = view.findViewById(R.id.deleteBookMarkButton)
-        title.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
         delete.setTextColor(Color.parseColor(allPopupsTheme.popup.deleteButton.textColor))
         delete.setBackgroundResource(R.drawable.red_rounded_square)
         // The cast throws ClassCastException if red_rounded_square does not inflate to a
@@ -213,14 +196,13 @@
         // stringForTime expects milliseconds and divides by 1000 again, so currentTime is treated
         // as whole seconds, for example 65 becomes "01:05".
         durationTextView.text = stringForTime(chapter.currentTime *1000)
-        durationTextView.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
-        chapterTitle.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
-        // Order on confirm: flag the bookmark with mode "D", refresh the list, persist it for the
-        // current user and book, refresh again, close the dialog, and then let the controller
-        // remove it.
+        val titleTextColor = Color.parseColor(allPopupsTheme.popup.titleTextColor)
+        durationTextView.setTextColor(titleTextColor)
+        chapterTitle.setTextColor(titleTextColor)
+        // Order on confirm: flag the bookmark with mode "D", persist it for the current user and
+        // book, refresh the list, close the dialog, and then let the controller remove it.
         delete.setOnClickListener(View.OnClickListener {
             chapter.mode = "D"
-            bookMarkAdapter.notifyDataSetChanged()
             DatabaseManager.getInstance(activity).deleteORUpdateUGCData(chapter, HDKitabooAudioBookController.userId, HDKitabooAudioBookController.bookID)
             Log.e("local id", chapter.localID.toString()+"")
             bookMarkAdapter.notifyDataSetChanged()
@@ -253,15 +235,12 @@
      * For example, 3725000 ms is 3725 s, which gives 1:02:05, and 65000 ms gives 01:05.
      */
     fun stringForTime(timeMs: Int): String? {
-        val mFormatBuilder = StringBuilder()
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
         val totalSeconds = timeMs / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        mFormatBuilder.setLength(0)
-        return if (hours > 0) mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)
-            .toString() else mFormatter.format("%02d:%02d", minutes, seconds).toString()
+        return if (hours > 0) String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun onDestroyView() {
